When dsh prints a JSON-RPC batch (one line holding a JSON array of messages, which JSON-RPC 2.0 allows either peer to send), the stdio reader drops the whole line. Notifications and server requests inside it are lost. A reply inside it never completes its waiting request, so the caller blocks until it times out. Each element of a batch should be handled exactly as if it had arrived on its own line. Invalid elements should be skipped with a warning that does not log their content. One failing handler must not stop the rest of the batch. Single-message lines must behave exactly as today.

Today `read` parses one stdout line with `readTree`, hands the parsed node to `activityHandler`, and then routes it by shape. A node with a non-null `method` and an `id` goes to `serverRequestHandler`. A node with only `method` goes to `notificationHandler`, whose exceptions are caught and logged. A node with only `id` is a reply, and it completes the pending future stored under the id's text form. Anything else falls through silently.

The routing assumes the parsed node is a single object. When dsh emits a batch, `readTree` returns an `ArrayNode`. `hasNonNull("method")` and `has("id")` are both false on an array, so after the activity handler sees the array, `read` returns and nothing inside is acted on.

Take a concrete line: `[{"jsonrpc":"2.0","method":"session/update","params":{}},{"jsonrpc":"2.0","id":"3","result":{}}]`, with request `"3"` waiting. Under the present lines, the `session/update` notification never reaches `notificationHandler`. The future for `"3"` stays in `pending`. If this was a `session/prompt` call, the caller's `future.get` runs out its 60 seconds and it gets "对话服务响应超时", even though dsh answered. Worse, because `pending` still holds `"3"` for that whole time, `hasPending()` reports true. That probably keeps the process from being treated as idle or retired.

I want batches unpacked inside this class. Each element should go through the same routing a single-line message gets today. The cleanest way is to lift the existing routing out of `read` into a private `route` method, unchanged in its logic. `read` then keeps only the blank check, the parse and its warning, and a branch on `isArray()`. A single object goes straight to `route`, so its behaviour is identical to today: same activity call, same order of checks, same catching of notification handler errors only. The reply half of `route` also moves into its own small `completeReply`. That keeps `route` readable and gives the id matching one home, whichever path a reply arrives on.

I considered other places to handle batches. Splitting in the process wrapper is one option. Having each handler check for arrays is another. Both spread JSON-RPC framing knowledge outside the class whose job is exactly that framing, and every handler would need the same loop. Handling it once in `read` keeps the public signature of `read` as it is, so the call in the process wrapper that passes `noteActivity` and the two handlers compiles and behaves the same.

The batch path needs its own rules for elements that are not JSON-RPC messages. A batch may hold bare numbers, strings, nulls or nested arrays. None of these is a valid message. For a nested array in particular, I do not want recursion. So `readBatch` skips any element that is not an object, with a fixed warning that, like the unparsable-line warning, never logs the raw content. dsh output may carry prompts, paths or credentials, and the existing comment is explicit about not logging it. Non-object elements also do not reach `activityHandler`. Only real messages inside a batch count as activity.

An empty array is invalid under JSON-RPC. Today it reaches `activityHandler` and is then dropped. In the new code it is logged as an empty batch and does not reach the activity handler at all. That is one visible difference for a line that was already ignored. I think it is right: an empty batch carries no message and should not be counted as traffic. Any bare array line now counts as activity only through its valid elements. A non-array line that parses to a scalar still reaches `activityHandler` and is then dropped, exactly as before, because it takes the `route` path.

Errors need care. In the single-message path, only notification handler errors are swallowed. Errors from `activityHandler`, from `serverRequestHandler`, or from `completeReply` propagate to whoever called `read`, probably the reader thread in the process wrapper, which may log them or treat them as fatal. I keep that for single lines.

In a batch, though, letting the first exception escape would silently skip every later element. A reply later in the array would then be stranded just as it is today. So `readBatch` catches `RuntimeException` per element and remembers the first one. It attaches later distinct ones with `addSuppressed`, skipping the case where the same instance is thrown twice, since `addSuppressed` rejects self-suppression. After all elements have been routed, it rethrows the first. The caller still sees a failure of the same kind it would see for a single line, and no element is lost to an earlier one's failure.

One more consequence concerns server requests inside a batch. Strictly, JSON-RPC expects the replies to a batch of requests to come back as one array. `serverRequestHandler` probably answers each request individually through `write`, as it does now. I leave that as it is. Peers match replies by id, and changing how responses are framed would be a change to the dispatcher's contract, not to this reader. It still has to be checked that dsh accepts individual replies to batched requests. Nothing in this class pins it either way.

The id matching inside `completeReply` is byte-for-byte the old reply code. The id is compared as text, so numeric 7 matches `"7"`. A missing `result` completes with a missing node. An `error` completes exceptionally with `error.message` or "对话服务调用失败". The write path, `request`, `failPending` and `hasPending` are untouched. A batch reply therefore wakes `request` with the same value or the same `IllegalStateException` message a single-line reply would give.

Two more examples. The line `[1, {"jsonrpc":"2.0","method":"x"}]` today touches only `activityHandler`, with the whole array. With the new code, the `1` is skipped with "忽略 dsh 批量消息中的无效元素", and `{"method":"x"}` reaches `activityHandler` and then `notificationHandler`. The line `{"jsonrpc":"2.0","id":7,"result":1}` with `"7"` pending completes the future with `1` both before and after, because it never enters the batch branch.

The file's header comment describes `read` as completing a future or handing the message to a handler. I extend it with a sentence saying batch arrays are split and each element is routed the same way. I also adjust the routing comment: notification handler errors are still the only ones caught there, and others reach the caller of `read`, which in a batch happens only after the remaining elements are done.

Tests should pin down several things. A batch mixing a notification and a reply completes the pending future and calls the notification handler once. The activity handler runs once per object element, in array order. Scalars and nested arrays inside a batch are skipped without reaching any handler. An empty array reaches no handler. When a server-request handler throws on the first element, the second element is still routed, and the first exception is rethrown with any later ones suppressed. Single-object lines, including scalars, keep their exact current behaviour, which is the compatibility guarantee for everything the process wrapper already sends through `read`.

@@ -3,7 +3,9 @@
  * routes everything else the process prints. A caller of request gets a string id, registers a
  * future under it, writes the line and blocks; the reader thread feeds each stdout line to read,
  * which completes that future by id or hands the message to the notification or server-request
- * handler. The writer, readiness and failure reason come from suppliers owned by the process
+ * handler. A line holding a JSON-RPC batch array is split and each of its elements is routed the
+ * same way, so a batch can carry replies, notifications and server requests side by side. The
+ * writer, readiness and failure reason come from suppliers owned by the process
  * wrapper. writeLock serializes both writes and id allocation, and failPending wakes all waiting
  * callers when the process goes away.
  */
@@ -131,10 +133,26 @@
             log.warn("忽略无法解析的 dsh 输出");
             return;
         }
+        // A JSON-RPC batch arrives as one array line; each element is routed as if it had arrived
+        // on its own line.
+        if (message.isArray()) {
+            readBatch(message, activityHandler, notificationHandler, serverRequestHandler);
+            return;
+        }
+        route(message, activityHandler, notificationHandler, serverRequestHandler);
+    }
+
+    private void route(
+            JsonNode message,
+            Consumer<JsonNode> activityHandler,
+            Consumer<JsonNode> notificationHandler,
+            Consumer<JsonNode> serverRequestHandler
+    ) {
         // Every parsed message, including replies, reaches the activity handler before routing.
         activityHandler.accept(message);
         // method plus id is a request from dsh; method alone is a notification; id alone is a
-        // reply. Only notification handler errors are caught and logged here.
+        // reply. Only notification handler errors are caught and logged here; other handler
+        // errors reach the caller of read.
         if (message.hasNonNull("method") && message.has("id")) {
             serverRequestHandler.accept(message);
             return;
@@ -150,6 +168,10 @@
         if (!message.has("id")) {
             return;
         }
+        completeReply(message);
+    }
+
+    private void completeReply(JsonNode message) {
         // The id is compared as text, so a numeric 7 matches the request sent as "7".
         CompletableFuture<JsonNode> future = pending.remove(message.get("id").asText());
         if (future == null) {
@@ -165,6 +187,42 @@
         }
     }
 
+    private void readBatch(
+            JsonNode batch,
+            Consumer<JsonNode> activityHandler,
+            Consumer<JsonNode> notificationHandler,
+            Consumer<JsonNode> serverRequestHandler
+    ) {
+        // An empty batch carries no message and is not counted as activity.
+        if (batch.size() == 0) {
+            log.warn("忽略空的 dsh 批量消息");
+            return;
+        }
+        // One failing handler must not cost the rest of the batch: the first failure is kept,
+        // later ones are attached to it, and it is rethrown once every element has been routed.
+        RuntimeException failure = null;
+        for (JsonNode element : batch) {
+            if (!element.isObject()) {
+                // Nested arrays and bare values are not JSON-RPC messages; like unparsable lines,
+                // their content is not logged.
+                log.warn("忽略 dsh 批量消息中的无效元素");
+                continue;
+            }
+            try {
+                route(element, activityHandler, notificationHandler, serverRequestHandler);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void failPending(String reason) {
         // Futures are copied and the map cleared first, so replies that arrive during this loop no
         // longer match.
